Every content change that applyChanges finds in a node's text, toggle or field value goes to the autofill bridge at once. When a caller applies several changes to the same node in quick succession, autofill is told about each intermediate value, although only the last one matters.

Let a caller mark the start and end of such a run, so that each node's latest values are sent once, at the end. Appearing and disappearing should still be reported immediately, and a value that disappears during the run must not be sent afterwards. Callers that do not ask for this must see no difference.

The diff reports two kinds of thing to a delegate's bridge. registerView says that something about a node appears or disappears, and notifyValueChanged carries the new content. Both go out inside applyChanges, at the moment the difference is found, and nothing at the three notifyValueChanged calls lets a caller say that more changes for the same node are about to follow.

That is fine for a single change and wasteful for a run of them. Take node id 7 of the text kind, with one delegate, whose label goes from "a" to "ab" and then to "abc" in two applyChanges calls. Today the text branch runs twice and the bridge gets a value of "ab" and then a value of "abc". The first is out of date as soon as the second call is made, yet each one is a separate call into autofill.

I want the caller to bracket the run. A pair of methods, holdValues and releaseValues, fits, because only the caller knows when a run begins and ends. The class sees one diff at a time and cannot guess that another is coming. A timer or a posted callback would have to guess, and it would bring in a scheduler that these lines have no trace of.

The other route is to leave this class alone and have callers skip the intermediate applyChanges calls, diffing only from the first configuration to the last. That loses the appear and disappear reports in between, and it would also delay the virtual id bookkeeping that the class comment describes. Holding back only the values keeps everything else timely, so the split belongs at the point where a value is about to be sent.

With the hold in place, the same example gives a different result. The change to "ab" is stored for node 7 under the label key. The change to "abc" removes that entry and stores its own. releaseValues then makes one notifyValueChanged call, with "abc". Without a hold, reportValue runs the update straight away, so the bridge receives "ab" and "abc" as it does now.

An entry has to be identified by more than the node id. Several delegates can be waiting in pendingChanges and each has its own bridge, so the delegate is part of the identity. A node can also have both a label and a field value changing, and those are separate updates. If the id alone decided, a field value would push out a text value that autofill still needs. So each entry carries the delegate, the node id and the key it came from.

Disappearance is the case that needs care. Suppose node 7 goes from "a" to "ab" and then loses its label, all during a hold. Today the bridge gets the value "ab" and then registerView with false. If I only postponed values, the order would turn round: first registerView with false, then at release a value of "ab" for something already reported as gone. So the branch for a vanished label drops the held entry for that key before it registers, and the release sends nothing for it.

The toggle and field branches get the same treatment, each with its own key. I keep that narrow on purpose. If a label vanishes while a changed field value on the same node is still held, the field value has not gone anywhere and must still be sent, because a later diff finds no difference in it and would never report it again.

The kind check is broader. When the current kind matches none and the earlier one does not, the whole node is reported with false, so every held entry for that node and delegate goes, whatever its key. I let a null key mean all keys in the helper that drops entries, which saves a second loop that would differ in one condition.

What is stored is a small Runnable rather than the value itself. The text and toggle branches build theirs through AutofillValues, while the field branch passes on what FieldValue contains, and a deferred call spares me from naming a common type for them. The locals involved are each assigned once on every path, so they can be captured. I do the FieldValue cast before creating the deferred call, so a value of the wrong type still fails inside applyChanges and not later at release.

Release turns the hold off, copies the entries, clears the list and only then runs them. A bridge call might lead back into applyChanges, and iterating over the live list would then be fragile. Because a replaced entry is removed and added again at the end, the updates go out in the order in which each was last changed. That is the order in which those same final values would have gone out without a hold.

A few smaller cases follow from this. Holding twice is the same as holding once, and releasing with nothing held sends nothing. A caller that never releases never gets its values sent, so the pair is best used with try and finally. The kind is checked when a value is stored, so a text value accepted under the text kind is still sent if the kind then moves to something other than none. That matches today's outcome, where it would already have gone out. The list is searched linearly, which is fine for the short runs this is meant for.

Nothing existing changes shape. The scroll capture code calls newSession and the delegate reads scope, and neither is touched. applyChanges keeps its signature, and with no hold active the held list is empty, so dropping from it does nothing. Everything here is unsynchronised, as I assume the rest is, since these calls probably all come from the UI thread; that is worth confirming before anyone holds values from elsewhere.

Tests should use a recording bridge and pin the sequence of calls. "a" to "ab" to "abc" under a hold gives exactly one value, "abc", and only at release, while without a hold it gives both. A label that vanishes during a hold gives registerView with false and no value afterwards. A label that vanishes beside a changed field value still lets the field value through. A kind that becomes none drops everything for that node but leaves another node's entry alone. Two delegates each receive their own update.

@@ -4,11 +4,18 @@
  * in both configurations, then calls registerView or notifyValueChanged on the delegate's autofill
  * bridge and updates the delegate's set of virtual ids. newSession creates a TextItem tied to the
  * owner and layout node with an empty configuration.
+ *
+ * Between holdValues and releaseValues the notifyValueChanged calls are kept back, and only the
+ * latest one per delegate, node and key is made on release. registerView is never kept back.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class NodeChangeApplier {
     public final LayoutNode layoutNode;
@@ -19,6 +26,12 @@
      * removes any.
      */
     public final ChangeList pendingChanges;
+    /**
+     * Value updates kept back during a hold, at most one per delegate, node id and key, with the
+     * most recently changed one last. Empty whenever no hold is active.
+     */
+    private final List<HeldValue> heldValues = new ArrayList<>();
+    private boolean holdingValues;
 
     public NodeChangeApplier(LayoutNode layoutNode, RootModifierNode owner, MutableRunMap scope) {
         this.layoutNode = layoutNode;
@@ -36,9 +49,75 @@
     }
 
     /**
+     * From this call until releaseValues, applyChanges keeps value updates back instead of sending
+     * them. Appearing and disappearing is still reported at once. Calling this again during a hold
+     * changes nothing.
+     */
+    public final void holdValues() {
+        this.holdingValues = true;
+    }
+
+    /**
+     * Ends the hold and sends the updates that are still held, in the order in which each was last
+     * changed. Without held updates nothing is sent.
+     */
+    public final void releaseValues() {
+        this.holdingValues = false;
+        // Copied and cleared first, so a bridge call that leads back into this class does not
+        // disturb the loop.
+        List<HeldValue> updates = new ArrayList<>(this.heldValues);
+        this.heldValues.clear();
+        for (HeldValue heldValue : updates) {
+            heldValue.update.run();
+        }
+    }
+
+    /**
+     * Runs the update at once, or during a hold stores it in place of an earlier one for the same
+     * delegate, node id and key.
+     */
+    private void reportValue(AutofillDelegate delegate, int nodeId, ValueKey key, Runnable update) {
+        if (!this.holdingValues) {
+            update.run();
+            return;
+        }
+        dropHeldValues(delegate, nodeId, key);
+        this.heldValues.add(new HeldValue(delegate, nodeId, key, update));
+    }
+
+    /**
+     * Forgets the held update for one key of a node, or for all of its keys when key is null.
+     */
+    private void dropHeldValues(AutofillDelegate delegate, int nodeId, ValueKey key) {
+        Iterator<HeldValue> iterator = this.heldValues.iterator();
+        while (iterator.hasNext()) {
+            HeldValue heldValue = iterator.next();
+            boolean sameNode = heldValue.delegate == delegate && heldValue.nodeId == nodeId;
+            if (sameNode && (key == null || heldValue.key == key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class HeldValue {
+        final AutofillDelegate delegate;
+        final int nodeId;
+        final ValueKey key;
+        final Runnable update;
+
+        HeldValue(AutofillDelegate delegate, int nodeId, ValueKey key, Runnable update) {
+            this.delegate = delegate;
+            this.nodeId = nodeId;
+            this.key = key;
+            this.update = update;
+        }
+    }
+
+    /**
      * configBuilder is the earlier configuration and may be null; the current one is read from
      * layoutNode.y() and may also be null. Every delegate receives the same diff for the same node
-     * id.
+     * id. During a hold the value updates wait for releaseValues, and a value that disappears
+     * before then is not sent at all.
      */
     public final void applyChanges(LayoutNode layoutNode, ConfigBuilder configBuilder) {
         ChangeList changeList = this.pendingChanges;
@@ -81,6 +160,8 @@
             ContentKind os3 = DefaultAlignments.none;
             if (Matrix.helper(os2, os3)) {
                 if (!Matrix.helper(os, os3)) {
+                    // The whole node goes away for autofill, so none of its held values may follow.
+                    dropHeldValues(autofillDelegate, i2, null);
                     autofillBridge.registerView(androidComposeView, i2, false);
                 }
             } else {
@@ -126,9 +207,13 @@
                     if (str == null) {
                         autofillBridge.registerView(androidComposeView, i2, true);
                     } else if (str2 == null) {
+                        // Only the label's own held value is dropped; the other keys may still
+                        // have one to send.
+                        dropHeldValues(autofillDelegate, i2, valueKey3);
                         autofillBridge.registerView(androidComposeView, i2, false);
                     } else if (Matrix.helper(os2, DefaultAlignments.text)) {
-                        autofillBridge.notifyValueChanged(androidComposeView, i2, AutofillValues.forText(str2));
+                        reportValue(autofillDelegate, i2, valueKey3, () ->
+                                autofillBridge.notifyValueChanged(androidComposeView, i2, AutofillValues.forText(str2)));
                     }
                 }
                 ValueKey toggleKey = OsHelpers.toggleState;
@@ -155,6 +240,7 @@
                     if (configBoolean == null) {
                         autofillBridge.registerView(androidComposeView, i2, true);
                     } else if (configBoolean2 == null) {
+                        dropHeldValues(autofillDelegate, i2, toggleKey);
                         autofillBridge.registerView(androidComposeView, i2, false);
                     } else if (Matrix.helper(os2, DefaultAlignments.toggle)) {
                         // Ordinal 0 maps to TRUE and ordinal 1 to FALSE; any other ordinal sends
@@ -171,7 +257,8 @@
                             bool = Boolean.TRUE;
                         }
                         if (bool != null) {
-                            autofillBridge.notifyValueChanged(androidComposeView, i2, AutofillValues.forToggle(bool));
+                            reportValue(autofillDelegate, i2, toggleKey, () ->
+                                    autofillBridge.notifyValueChanged(androidComposeView, i2, AutofillValues.forToggle(bool)));
                         }
                     }
                 }
@@ -199,9 +286,13 @@
                     if (value == null) {
                         autofillBridge.registerView(androidComposeView, i2, true);
                     } else if (value2 == null) {
+                        dropHeldValues(autofillDelegate, i2, valueKey4);
                         autofillBridge.registerView(androidComposeView, i2, false);
                     } else {
-                        autofillBridge.notifyValueChanged(androidComposeView, i2, ((FieldValue) value2).value);
+                        // Cast here rather than in the update, so a wrong type fails during the diff.
+                        FieldValue fieldValue = (FieldValue) value2;
+                        reportValue(autofillDelegate, i2, valueKey4, () ->
+                                autofillBridge.notifyValueChanged(androidComposeView, i2, fieldValue.value));
                     }
                 }
             }
